The "create new account" pill on the bank home screen looks like one button but does not act like one. Only the inner row takes the click, so the ring around it is not part of the click area. The ripple is off and nothing replaces it, so holding the pill gives no visible response. It is also never declared to accessibility services as a button. Make the whole pill a single button that visibly darkens while held, with no ripple. Its look at rest, its size, its test tag and the way callers use it must stay the same. Add a preview of the held look.

The pill is a Box that draws a black fill at 10% alpha, insets by 6dp, then draws a faint border and a second 10% fill. The click does not sit on that Box. It sits on the Row inside, through `noRippleClickable`, so what the user sees as the button and what handles the tap are two different rectangles. The comment above the Row already admits that the outer ring is left out.

A concrete case shows the gap. Take a pill 200dp wide and a tap 3dp from its left edge. The Row only starts at 6dp, so the tap lands on the ring, outside the Row's bounds, and `onClick` is not called. Compose may stretch a small target vertically up to its minimum touch size, which probably hides part of the problem above and below the Row. It does not help at the two ends, because the Row is already wider than that minimum. If a caller gives the pill extra height, the Row stays centred at its own height and the inert area grows further.

The second gap is feedback. As its name says, `noRippleClickable` shows no ripple, and nothing in the widget reads a pressed state. Both fills use a constant alpha, so the pill looks identical before, during and after a touch. For an action that opens a new account flow, I want the user to see that the press has registered.

The obvious small step is to move `noRippleClickable` from the Row to the Box. That fixes the area, but the call as used here takes only a lambda, so it gives me no way to observe the press or to state a role. I use the foundation `clickable` instead, with my own `MutableInteractionSource`, `indication = null` and `Role.Button`. Turning the ripple on would be less code, but the widget deliberately avoids it, and a ripple on an unclipped Box would also spill past the rounded corners. Darkening the fills the pill already draws fits its look better.

I split the widget in two. `BankHomeCreateAccountWidget` keeps its name, parameters and defaults, owns the interaction source and attaches the click. A private `BankHomeCreateAccountPill` only draws, and takes `pressed` as a plain Boolean. The reason for the split is the preview: a static preview cannot hold a finger down, so the held look needs to be something I can ask for directly. It also keeps the drawing code free of input handling.

Modifier order carries the fix. The click comes after the caller's modifier and the test tag, and before the first background and the 6dp padding. The clickable bounds are therefore the full pill, ring included, while any outer padding a caller passes stays outside the button, as it should. In the 200dp example the tap at 3dp is now inside those bounds and calls `onClick`. The area is still a rectangle, so the tiny corners beyond the rounded shape respond too. I accept that, because clipping would bring in a new effect on the content for very little gain.

For the held look I compute one fill colour and use it for both backgrounds. At rest the alpha is 0.10, so the ring is 10% black and the core, where two layers overlap, is 1 - 0.9 × 0.9, or 19%. Those are the values in use today, so the resting pill does not change. While held the alpha is 0.20, which gives a 20% ring and a 36% core. The ring and core stay distinct and the border keeps its 5% alpha. The old comment speaks of two 10% layers, which would be false while held, so I reword it.

The change is immediate, with no animation. A very quick tap, especially inside a scrolling parent where Compose delays the press signal, may show the darker fill only briefly or hardly at all. A deliberate press shows it for as long as the finger is down, and that is the case I care about. An animated colour would add motion without making the short tap any clearer.

Accessibility improves from the same move. `clickable` merges the semantics of its children, so the label text, the click action and the button role belong to one node. The icon keeps its null description because the label still names the action. The tag `home_create_account` now sits on that same node, so a test that finds the pill by tag also finds its click action there, where before the action belonged to a child. Tests that click the tagged node's centre should keep working.

One thing needs checking before this goes in: whether `noRippleClickable` does more than suppress the ripple, for example ignoring rapid repeated taps. Its name suggests it does not. If it does, that behaviour has to be carried over, because the foundation `clickable` calls `onClick` for every completed tap.

A UI test should pin three things. A click near the left edge of the tagged node, inside the first 6dp, calls `onClick` exactly once. The tagged node has a click action and the role Button. A press that is dragged off and released outside does not call `onClick`. The held colours are best covered by the new preview, or by a screenshot test if the project has them, rather than by asserting alpha values in code.

@@ -2,12 +2,15 @@
  * Draws a tappable "create new account" pill for the bank home screen: an add icon and a one-line
  * bold label, both in the theme's action highlight colour. The outer Box stacks a translucent
  * fill, a 6dp inset, a faint border and a second fill, all in the same medium radius shape. The
- * inner Row handles the click.
+ * whole pill, ring included, is one button, and both fills darken while it is held down.
  */
 package com.jalbenex.home.bank.ui.composable.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,11 +29,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import com.jalbenex.designsystem.core.noRippleClickable
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 import com.jalbenex.feature.home.bank.R
 
@@ -37,15 +42,43 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit),
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+
+    // The click handler sits after the caller's modifier and outside the pill's own padding, so it
+    // covers the outer ring but not any margin the caller adds. There is no ripple: the pill shows
+    // the press itself by darkening its fills.
+    BankHomeCreateAccountPill(
+        pressed = pressed,
+        modifier =
+        modifier
+            .testTag("home_create_account")
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+    )
+}
+
+// Only draws the pill. The pressed state is passed in so that a preview can show it.
+@Composable
+private fun BankHomeCreateAccountPill(
+    pressed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Shared by both backgrounds, so the ring and the core darken together.
+    val fillColor = Color.Black.copy(alpha = if (pressed) 0.20f else 0.10f)
+
     // Modifier order matters here: the first background covers the full area, then padding shrinks
     // the space so the border and second background sit 6dp inside, giving an outer ring around a
-    // darker core where two 10% black layers overlap.
+    // darker core where the two translucent black layers overlap.
     Box(
         modifier =
         modifier
-            .testTag("home_create_account")
             .background(
-                color = Color.Black.copy(alpha = 0.10f),
+                color = fillColor,
                 shape = ElectrumTheme.radius.mShape,
             ).padding(6.dp)
             .border(
@@ -53,15 +86,13 @@
                 color = Color.Black.copy(alpha = 0.05f),
                 shape = ElectrumTheme.radius.mShape,
             ).background(
-                color = Color.Black.copy(alpha = 0.10f),
+                color = fillColor,
                 shape = ElectrumTheme.radius.mShape,
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The click handler is on the Row, which is laid out inside the 6dp padding, so the outer
-        // ring does not respond to taps.
         Row(
-            modifier = Modifier.fillMaxWidth().noRippleClickable { onClick() },
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -96,3 +127,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BankHomeCreateAccountPillPressedPreview() {
+    // A static preview cannot hold the pill down, so the pressed look is requested directly.
+    ElectrumTheme {
+        BankHomeCreateAccountPill(
+            pressed = true,
+        )
+    }
+}
